The first-launch loading screen only starts counting the book's pages once the rewarded ad reports that it has loaded or failed. If the ad request hangs, for example on a slow or filtered network where neither answer comes back, the receiver is never registered and no count is started. The user is left on the loading screen with no way forward. The book should open after a reasonable wait even when the ad never answers. An ad that arrives late should still be offered if the loading screen has not moved on yet.

Right now the screen creates the rewarded ad and calls `loadAd` with `adLoadCallback`. Page counting waits for that callback. Both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` do the same work: set `Constants.brCastShow`, create `MyBroadcastReceiver`, register it for `Constants.ACTION_COUNTINTENTSERVICE`, and start `CountIntentService` unless `Constants.countPages` is already true. The only difference is the value written to `showRewarded`. The receiver later passes that value to `RewardActivity` as `loadAd` when result 1 arrives.

The gap is that nothing happens unless the ad SDK calls back. The comment above `loadAd` states this plainly: the book is counted only after the ad load succeeds or fails. If the request stalls with no answer, the receiver is never registered and the count never starts. Nothing moves the activity on, so it stays on the layout that says it is loading. Opening a book should not depend on an ad request finishing.

What I want is a deadline. Counting should start on whichever comes first: either callback or a fixed wait. I'll use a `Handler` posted with a delayed `Runnable`. It runs on the main thread like the callbacks, so the registration code keeps running on the same thread it does today and needs no locking. The `Handler` needs a new import from `android.os`, which the file already uses for `Bundle`. I'll set the wait with a constant `AD_LOAD_TIMEOUT_MS` of 10000 milliseconds. That is long enough that a normal load wins almost every time and short enough that a stuck one costs only a few seconds.

With three possible triggers, the duplicated body inside the callbacks becomes a real problem. Copying it a third time into the timeout would mean three places registering the same receiver. So I'll move it into one private method, `startCounting`. The callbacks keep only their own concern, writing `showRewarded`, and then call that method.

The method must act only once. If the timeout fires and the ad fails or loads a second later, a second call would register another `MyBroadcastReceiver`. That would replace the `myBroadcastReceiver` field, leak the first receiver, and could start `CountIntentService` twice. A `countStarted` boolean, checked and set at the top of `startCounting`, covers this. The method also removes the pending timeout, so a callback that wins does not leave the runnable to fire later and find the guard set.

I also considered a single "already handled" check at the top of each callback, with the timeout calling `onRewardedAdFailedToLoad` itself. I'm not doing that. Faking an SDK error from our own code is misleading. It also means a late successful load is thrown away entirely.

That late-load case is worth keeping. `showRewarded` is read only when result 1 arrives in `onReceive`, not when counting starts. So `onRewardedAdLoaded` still sets `showRewarded = true` even after the timeout has started counting. If the count has not finished yet, `RewardActivity` gets `loadAd` true and can offer the ad that did arrive. A failure after the timeout writes false over false, which is harmless. If result 1 has already come and the activity has finished, the late flag has no reader and nothing else happens, because `startCounting` returns at its guard.

`onDestroy` also needs to drop the pending runnable. Otherwise, leaving the screen before the deadline would let the timeout register a receiver on an activity that is already gone. The existing `brCastShow` handling there stays as it is. The `Constants.countPages` branch is also unchanged. When it is already true, no service is started and the screen still waits for a result 1 broadcast, exactly as the moved comment says.

Two examples. First, the ad request never answers. Today no callback runs, `myBroadcastReceiver` stays null, and no count is started. With the deadline, after 10000 milliseconds `startCounting` runs with `showRewarded` still false. The receiver is registered, the service starts, and on result 1 `RewardActivity` opens with `loadAd` false. Second, the ad loads after about two seconds. Behaviour matches today: `showRewarded` becomes true, counting starts at once, the timeout is cancelled, and `RewardActivity` later gets `loadAd` true.

A test should pin down a few things. Exactly one receiver registration and one service start happen whichever of the three triggers comes first, including when a callback follows the timeout. `loadAd` is false when only the timeout fired. It is true when the ad loads after the timeout but before result 1. Destroying the activity before the deadline must not register anything. The comments at `loadAd` and over the callbacks also need rewording, since neither "only from the load callbacks" nor "the same work" stays true.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +34,22 @@
 	 * loading.
 	 */
 	private boolean showRewarded = false;
+	/**
+	 * How long to wait for the rewarded ad before counting pages without it.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Set once page counting has been started, so it is started only once.
+	 */
+	private boolean countStarted = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad did not answer in time: go on without it.
+			startCounting();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +57,10 @@
 		
 		// Подготавливаем вызов рекламы перед стартом приложения
 		Constants.rewardedAd = new RewardedAd(FirstLoadBookActivity.this, "ca-app-pub-0000000000000000/1111111111");
-		// Page counting starts only from the load callbacks, so the book is counted only after the
-		// ad load succeeds or fails.
+		// Page counting starts from the load callbacks or from the timeout, whichever comes first,
+		// so a slow or silent ad load does not hold up the book.
 		Constants.rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+		timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 		
 		//параметры экрана
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,52 +99,53 @@
      * RewardedAdLoad
      */
 	RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-		// Both callbacks do the same work; only showRewarded differs. The receiver is registered
-		// before the service starts, so no result is missed.
+		// Both callbacks only record whether the ad is ready and then start counting; the timeout
+		// starts counting too if neither callback comes in time.
 		@Override
 		public void onRewardedAdLoaded() {
-			// Ad successfully loaded.
+			// Ad successfully loaded. If counting already started after the timeout, the ad can
+			// still be offered as long as the count result has not come yet.
 			showRewarded = true;
-			// разблокируем блок дерегистрации
-			Constants.brCastShow = true;
-			// создаем экземпляр
-			myBroadcastReceiver = new MyBroadcastReceiver();
-			// объект фильтр для BroadcastReceiver
-			IntentFilter intentFilter = new IntentFilter(Constants.ACTION_COUNTINTENTSERVICE);
-			// указываем категорию фильтра
-			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-			// регистрируем на BroadcastReceiver
-			registerReceiver(myBroadcastReceiver, intentFilter);
-			// If countPages is already true, no service is started here, and the activity moves on
-			// only when a result 1 broadcast arrives.
-			if (!Constants.countPages) {
-				// запускаем интент-сервис подсчета страниц
-				Intent intentCountService = new Intent(FirstLoadBookActivity.this, CountIntentService.class);
-				startService(intentCountService);						
-			}								
+			startCounting();
 		}
 
 		@Override
 		public void onRewardedAdFailedToLoad(int errorCode) {
 			// Ad failed to load.
 			showRewarded = false;
-			// разблокируем блок дерегистрации
-			Constants.brCastShow = true;
-			// создаем экземпляр
-			myBroadcastReceiver = new MyBroadcastReceiver();
-			// объект фильтр для BroadcastReceiver
-			IntentFilter intentFilter = new IntentFilter(Constants.ACTION_COUNTINTENTSERVICE);
-			// указываем категорию фильтра
-			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-			// регистрируем на BroadcastReceiver
-			registerReceiver(myBroadcastReceiver, intentFilter);
-			if (!Constants.countPages) {
-				// запускаем интент-сервис подсчета страниц
-				Intent intentCountService = new Intent(FirstLoadBookActivity.this, CountIntentService.class);
-				startService(intentCountService);						
-			}						
+			startCounting();
 		}
 	};
+
+	/**
+	 * Registers the receiver and starts page counting. Only the first call does anything.
+	 * The receiver is registered before the service starts, so no result is missed.
+	 */
+	private void startCounting() {
+		if (countStarted) {
+			return;
+		}
+		countStarted = true;
+		// the timeout is no longer needed
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+		// разблокируем блок дерегистрации
+		Constants.brCastShow = true;
+		// создаем экземпляр
+		myBroadcastReceiver = new MyBroadcastReceiver();
+		// объект фильтр для BroadcastReceiver
+		IntentFilter intentFilter = new IntentFilter(Constants.ACTION_COUNTINTENTSERVICE);
+		// указываем категорию фильтра
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		// регистрируем на BroadcastReceiver
+		registerReceiver(myBroadcastReceiver, intentFilter);
+		// If countPages is already true, no service is started here, and the activity moves on
+		// only when a result 1 broadcast arrives.
+		if (!Constants.countPages) {
+			// запускаем интент-сервис подсчета страниц
+			Intent intentCountService = new Intent(FirstLoadBookActivity.this, CountIntentService.class);
+			startService(intentCountService);
+		}
+	}
 
 	/**
 	 * Событие при закрытии
@@ -134,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		// the ad load no longer matters once the screen is gone
+		timeoutHandler.removeCallbacks(adLoadTimeout);
 		// brCastShow allows a single unregister. The receiver clears it before unregistering
 		// itself on result 1.
 		if(Constants.brCastShow){
